The trend card on the figures page is built from two lists, but both are the same one: the attributes the latest draws share and for how many draws in a row. The longest omissions, which the view model's own description promises, are never worked out. Give the card a real second list: for each play, every half of big/small and odd/even that is missing from the latest draws, with the number of draws since it last came, longest first. A tie counts as a miss for both halves. Leave out halves that came in the newest draw. The list of runs must stay as it is.

The class comment says the figures hold the attributes that have run longest "and, turned round, the longest omissions". The code in `buildFigures` does not deliver the second half of that. It calls `longestRuns(newestFirst)` once and then builds `FigureItems.TrendTabsItem(runs, runs)`, so both lists of the card carry the same entries. Whoever reads the second list sees which attribute is running, not which one is overdue.

From the class comment and the two arguments, the second parameter of `TrendTabsItem` is probably the omission list. I still have to check that in `FigureItems` before I rely on it, including whether the card does any turning round of its own. If it simply shows the names and counts it is given, then the right place to compute omissions is here, where the draws and the labels are at hand.

The present `longestRuns` does two jobs. For each play title it collects the values of the draws, newest first, and turns them into size labels and parity labels. Then, for each of those label lists, it takes the first label and counts how many labels in a row equal it. The omission count needs exactly the same labels but a different count, so the first job should be shared. I move it into `pairHistories`, which returns one `PairHistory` per play and pair, and both counts read from that.

A cheaper way would be to take the finished runs and swap the name of each half for its opposite. For odd and even that gives the right result, because exactly one of them comes in every draw: a run of three odd values is three draws without an even one. For sizes it breaks down on ties. `longestRuns` skips a pair whose newest label is `TIE`, so a swapped list would have no entry at all for that pair, although both big and small are missing from the newest draw. A tie further back would also end the run and so cut the omission short.

So `longestOmissions` counts directly. For each half of a pair it takes the labels while they differ from that half, and the length is the omission. Each `PairHistory` carries its `halves`, either `SIZE_PAIR` or `PARITY_PAIR`, because the labels alone do not say which halves to ask about: a half that never came in the loaded draws does not appear among them. `TIE` is deliberately in neither pair, since it is an outcome between the halves and the runs do not list it either.

Take a play titled "第一球" whose values, newest first, are 7, 3, 5, 8. The parity labels are 单, 单, 单, 双. Today the parity entry is "第一球-单" with "3", and it stands in both lists. With the new code the runs still hold "第一球-单" with "3", while the omissions hold "第一球-双" with "3". The omission of 单 is 0, because it came in the newest draw, and entries with a count of 0 are filtered out.

Now take size labels that read tie, small, small, big from the newest draw back. Today this pair adds nothing to either list, because the first label is `TIE`. The runs keep that behaviour. The omissions get big with "3" and small with "1", which is what somebody waiting for one of the two wants to know. The omission list can therefore be longer than the list of runs.

The condition for adding the card can stay on `runs.isNotEmpty()`. Whenever a play has at least one value, its parity label is odd or even and never a tie, so there is at least one run, and the opposite parity has an omission of at least 1. The two lists are therefore empty or filled together. It also means `labels.first()` is safe, since `pairHistories` returns early for a play without values. One limit applies to both counts: if a half is absent from all the values collected, the figure is only the number of those values, so it is a lower bound.

The runs must not change in content or order. Sizes still come before parities within a play, plays still follow the order of the titles, and `sortedByDescending` is stable, so equal counts keep that order. Sorting and turning the counts into `TrendItem` moves into `trendItems`, which both lists use, so they are ordered and formatted alike. `FigurePictureFragment` goes through `setup`, `selectTab`, `fetchResult`, `fetchStatus` and `refresh`, and none of those signatures is touched.

A test should feed a few draws with known numbers and look at both lists of the card. It should pin down the plain parity case above, a newest draw that is a tie in size, a tie in the middle of an omission, and a half that never comes. It should also assert that the runs for the same draws equal what they are today. I also reword the class comment, so that it names the omissions as a figure of their own instead of as the runs turned round.

@@ -24,8 +24,8 @@
 /**
  * View model of the figure charts of a lottery: from the latest draws (DataService.gameResult)
  * the result list in the form of the selected tab (the numbers, their sizes or their parities),
- * and the figures: the attributes that have run longest (and, turned round, the longest
- * omissions) and the road cards of each play; with the issue on sale
+ * and the figures: the attributes that have run longest, those that have been missing longest
+ * (the omissions) and the road cards of each play; with the issue on sale
  * (DataService.timerByLotteryId). The dependency graph fills in its [BaseViewModel] fields.
  */
 class FigureViewModel : BaseViewModel() {
@@ -131,32 +131,51 @@
     private fun buildFigures(newestFirst: List<GResult>): List<AdapterEntry> {
         if (newestFirst.isEmpty()) return emptyList()
         val items = ArrayList<AdapterEntry>()
-        val runs = longestRuns(newestFirst)
-        if (runs.isNotEmpty()) items.add(FigureItems.TrendTabsItem(runs, runs))
+        val histories = pairHistories(newestFirst)
+        val runs = longestRuns(histories)
+        if (runs.isNotEmpty()) items.add(FigureItems.TrendTabsItem(runs, longestOmissions(histories)))
         roadCard(newestFirst.reversed())?.let { items.add(it) }
         return items
     }
 
     /**
-     * For each play and each of its pairs (big/small, odd/even), the attribute the latest draws
-     * share and for how many draws in a row, longest first ("第一球-大", "4").
-     */
-    private fun longestRuns(newestFirst: List<GResult>): List<FigureItems.TrendItem> {
-        val titles = RoadKeys.titles(gameType)
-        val runs = ArrayList<Pair<String, Int>>()
+     * For each play with a value in the newest draw, the labels of its two pairs (big/small,
+     * then odd/even), newest first.
+     */
+    private fun pairHistories(newestFirst: List<GResult>): List<PairHistory> {
+        val titles = RoadKeys.titles(gameType)
+        val histories = ArrayList<PairHistory>()
         titles.forEachIndexed { index, title ->
             val values = newestFirst.map { valueOf(it, index) }.takeWhile { it != null }.map { it!! }
             if (values.isEmpty()) return@forEachIndexed
-            val sizes = values.map { sizeLabel(index, it) }
-            val parities = values.map { if (it % 2 != 0) ODD else EVEN }
-            for (labels in listOf(sizes, parities)) {
-                val first = labels.first()
-                if (first == TIE) continue
-                runs.add("$title-$first" to labels.takeWhile { it == first }.size)
-            }
-        }
-        return runs.sortedByDescending { it.second }.map { FigureItems.TrendItem(it.first, it.second.toString()) }
-    }
+            histories.add(PairHistory(title, SIZE_PAIR, values.map { sizeLabel(index, it) }))
+            histories.add(PairHistory(title, PARITY_PAIR, values.map { if (it % 2 != 0) ODD else EVEN }))
+        }
+        return histories
+    }
+
+    /**
+     * For each play and each of its pairs, the attribute the latest draws share and for how many
+     * draws in a row, longest first ("第一球-大", "4").
+     */
+    private fun longestRuns(histories: List<PairHistory>): List<FigureItems.TrendItem> =
+        trendItems(histories.mapNotNull { history ->
+            val first = history.labels.first()
+            if (first == TIE) null else "${history.title}-$first" to history.labels.takeWhile { it == first }.size
+        })
+
+    /**
+     * For each play, the halves of its pairs missing from the latest draws and for how many draws,
+     * longest first ("第一球-小", "4"). A tie is a miss for both halves; a half that came in the
+     * newest draw is left out.
+     */
+    private fun longestOmissions(histories: List<PairHistory>): List<FigureItems.TrendItem> =
+        trendItems(histories.flatMap { history ->
+            history.halves.map { half -> "${history.title}-$half" to history.labels.takeWhile { it != half }.size }
+        }.filter { it.second > 0 })
+
+    private fun trendItems(counts: List<Pair<String, Int>>): List<FigureItems.TrendItem> =
+        counts.sortedByDescending { it.second }.map { FigureItems.TrendItem(it.first, it.second.toString()) }
 
     /**
      * The value a play looks at in a draw: the sum (play 0 when the type has a sum), the special
@@ -229,6 +248,9 @@
         }
     }
 
+    /** The [labels] one pair of a play got in the draws, newest first: one of its [halves] or a tie. */
+    private class PairHistory(val title: String, val halves: List<String>, val labels: List<String>)
+
     private companion object {
         const val BIG_ROAD = 1
         const val BIG = "大"
@@ -236,6 +258,8 @@
         const val ODD = "单"
         const val EVEN = "双"
         const val TIE = "和"
+        val SIZE_PAIR = listOf(BIG, SMALL)
+        val PARITY_PAIR = listOf(ODD, EVEN)
         const val NUMBERS = "号码"
         const val SIZES = "大小"
         const val PARITIES = "单双"
